ActivityModule can bind a role such as ActivityErrorHandler or FragmentScreenDispatcher only to the activity itself. An activity that keeps its error handling or screen dispatching in a separate object must therefore implement the interface and forward every call. Let whoever builds the module supply such objects, so that each role goes to the first one implementing it and otherwise to the activity as today. Context, Activity and LifecycleOwner must always mean the activity. Building the module from just an activity must keep giving the same bindings.

Every role binding in the init block follows one pattern: test whether activity implements an interface, then bind that interface to activity. The constructor takes only an Activity, so the type of that one object decides everything. If the error handling lives in a separate object, the module has no way to learn about it. The activity has to declare ActivityErrorHandler and pass each call along, otherwise the else branch binds the lambda that ignores both of its arguments. That second outcome is the unpleasant one, because injection succeeds and errors simply disappear.

I want the constructor to accept a list of delegates next to the activity, with an empty list as its default. The constructor already carries @JvmOverloads, which does nothing while there is no default parameter. With the default in place it generates the Activity-only constructor as well, so Java code and subclasses that pass just an activity keep working. A separate nullable parameter per role would also work, but it would mean five optional parameters and one more for each future role. A list matches how the module already works, since it picks roles by type rather than by name.

The order of precedence has to be explicit. I build the candidates as the delegates followed by the activity, and each role goes to the first candidate that implements it. A delegate therefore wins over the activity even when the activity implements the same interface, which is right because somebody passed the delegate on purpose. Between two delegates for the same role, the earlier one wins. One object may fill several roles, and a delegate that implements none of them is simply not bound, just as an activity without a role gets no binding for it today.

Repeating that search five times would be worse than the present repetition, so I move it into a private inline function with a reified type parameter. It binds the implementer it finds and returns it, or returns null when there is none. The return value matters in two places. UIHandler must still be bound only when some candidate is a UIErrorHandlerProvider, and the fallback for ActivityErrorHandler must apply only when no candidate handles errors. The UIErrorHandler provider class probably has UIErrorHandlerProvider injected, so a delegate in that role should reach it through the binding; that still has to be checked against the class itself.

Take an activity that implements UIErrorHandlerProvider but not ActivityErrorHandler, and a separate object that implements ActivityErrorHandler. Under the present lines the activity is bound as UIErrorHandlerProvider, UIHandler gets its provider, and ActivityErrorHandler resolves to the empty lambda. With that object passed as the only delegate, the first two bindings are unchanged and ActivityErrorHandler resolves to the object. With no delegates, the candidates hold only the activity, so each lookup gives the same answer as the present type check and the lambda is bound again.

Context, Activity and LifecycleOwner stay outside the search. The first two describe the activity by definition. LifecycleOwner is the tempting one to convert, because its block looks just like the others. However, a delegate could happen to own a lifecycle of its own, and objects in the activity's scope would then silently follow the wrong one. I leave that check on activity and say so in the header comment. The comment about UIHandler also needs new wording, since the activity is no longer the only possible provider.

Tests should pin down the Activity-only constructor first: an activity with no roles still resolves ActivityErrorHandler to a handler that does nothing, and has no UIHandler binding. Further cases should cover a delegate filling a role the activity lacks, a delegate overriding a role the activity has, and the earlier of two competing delegates winning. Another should pass a delegate that implements UIErrorHandlerProvider and expect UIHandler to be bound. A last one should pass a delegate that is a LifecycleOwner and check that an activity which is also a LifecycleOwner stays bound.

@@ -1,7 +1,8 @@
 /*
- * Builds a Toothpick module for one activity that binds the activity itself under each interface
- * it implements, so scoped objects can depend on those roles without knowing the concrete
- * activity. Context and Activity are always bound. ActivityErrorHandler also always resolves,
+ * Builds a Toothpick module for one activity that binds each role interface to the first delegate
+ * that implements it, or else to the activity if it does, so scoped objects can depend on those
+ * roles without knowing the implementer. Context, Activity and LifecycleOwner only ever refer to
+ * the activity, and the first two are always bound. ActivityErrorHandler also always resolves,
  * falling back to a handler that ignores its arguments. All bindings are registered in the init
  * block, when the module is constructed.
  */
@@ -20,34 +21,32 @@
 import toothpick.config.Module
 
 /**
- * Binds the activity and the interfaces it implements into the activity's scope
+ * Binds the activity and the interfaces it or its delegates implement into the activity's scope
+ *
+ * @param delegates objects that fill roles in place of the activity; the earliest match wins
  */
-open class ActivityModule @JvmOverloads constructor(activity: Activity) : Module() {
+open class ActivityModule @JvmOverloads constructor(
+    activity: Activity,
+    delegates: List<Any> = emptyList()
+) : Module() {
     init {
-        if (activity is AutoDisposeConverterProvider) {
-            bind(AutoDisposeConverterProvider::class.java).toInstance(activity)
-        }
-        if (activity is AsyncLoadingTransformerProvider) {
-            bind(AsyncLoadingTransformerProvider::class.java).toInstance(activity)
-        }
+        // The activity comes last, so it fills only the roles that no delegate implements.
+        val candidates = delegates + activity
 
-        if (activity is FragmentScreenDispatcher) {
-            bind(FragmentScreenDispatcher::class.java).toInstance(activity)
-        }
+        bindRole<AutoDisposeConverterProvider>(candidates)
+        bindRole<AsyncLoadingTransformerProvider>(candidates)
+        bindRole<FragmentScreenDispatcher>(candidates)
 
         bind(Context::class.java).toInstance(activity)
         bind(Activity::class.java).toInstance(activity)
 
-        if (activity is UIErrorHandlerProvider) {
-            bind(UIErrorHandlerProvider::class.java).toInstance(activity)
-            // UIHandler is bound only when the activity is also a UIErrorHandlerProvider, so other
-            // activities get no UIHandler binding from this module.
+        if (bindRole<UIErrorHandlerProvider>(candidates) != null) {
+            // UIHandler is bound only when a delegate or the activity is a UIErrorHandlerProvider,
+            // so other activities get no UIHandler binding from this module.
             bind(UIHandler::class.java).toProvider(UIErrorHandler::class.java)
         }
 
-        if (activity is ActivityErrorHandler) {
-            bind(ActivityErrorHandler::class.java).toInstance(activity)
-        } else {
+        if (bindRole<ActivityErrorHandler>(candidates) == null) {
             // This do-nothing lambda keeps ActivityErrorHandler injectable for every activity,
             // even one that handles no errors.
             bind(ActivityErrorHandler::class.java).toInstance(ActivityErrorHandler { _, _ -> })
@@ -56,4 +55,11 @@
             bind(LifecycleOwner::class.java).toInstance(activity)
         }
     }
+
+    /**
+     * Binds [T] to the first candidate that implements it and returns that candidate, or binds
+     * nothing and returns null when there is none
+     */
+    private inline fun <reified T : Any> bindRole(candidates: List<Any>): T? =
+        candidates.filterIsInstance<T>().firstOrNull()?.also { bind(T::class.java).toInstance(it) }
 }
